The shared test helper can only tap: it sends a finger-like touch to a card, so whichever view is drawn on top at the target's centre gets the click. Tests have no way to long-press a card element the same honest way. They would have to call performLongClick, which reaches the target even when something covers it. That is the exact weakness the tap helper was written to avoid. A long press is wanted that touches the same point through the card and holds long enough for the long click to fire. Existing taps must behave exactly as they do now.

Today `tap` first idles the main looper for two seconds so the mask buttons finish their enter animation. It then works out the target's centre relative to the card from the two window locations. It dispatches an ACTION_DOWN and an ACTION_UP, both stamped with the same `now`, straight to the card, and idles once more. Because the finger is lifted in the same instant it lands, the touched view only ever sees a click. The long-press check a view posts on ACTION_DOWN is still waiting when the UP arrives, and it is cancelled. No sequence of calls to this helper can produce a long click, so any test of a long-press action has to fall back on performLongClick and lose the covering-view check.

A long press is a tap with a wait between down and up. I don't want a second copy of the animation wait and the coordinate arithmetic, so I turn the body of `tap` into a private `press(card, target, hold)`. `tap` then becomes `press(card, target, Duration.ZERO)`, and a new `longPress` calls it with a hold of twice `ViewConfiguration.getLongPressTimeout()`. The alternative the file half suggests is to copy `tap` and add an `idleFor` in the middle. That would leave two places to fix the next time the animation delay or the coordinate maths changes. The hold is a `Duration` because the file already uses `Duration` with `idleFor`.

Doubling the timeout is deliberate. The cards live in a RecyclerView, so a pressed view probably counts as being inside a scrolling container. It then posts its tap check first and arms the long-press check only when that runs. A hold of exactly the timeout could land on the boundary, and twice the timeout is comfortably past both checks. Robolectric's paused looper moves `SystemClock` forward during `idleFor`, so the delayed callbacks run while the finger is still down. The UP that follows carries the later time as its event time, with the original down time, the way a real gesture would.

The zero-hold path has to stay byte-for-byte what `tap` does now. `idleFor(Duration.ZERO)` could still run tasks that are already due between the two events, and that would change ordering for every existing caller. So the idle is guarded with `hold.isZero()`. For a tap, down and up are dispatched back to back with equal times, exactly as before. Every existing `Device.tap(newest, delete)` style call keeps its signature and its effect. The method comment for `tap` stays true as it is. The comment about the mask animation stays with the idle it describes, now inside `press`. `longPress` gets its own comment explaining why it exists instead of performLongClick.

Here are the values. Take a target whose centre is at (540, 300) relative to the card, with the clock at T after the two-second wait. Today `tap` sends DOWN (T, T) and UP (T, T) and nothing runs in between, and the new `tap` sends the same two events. `longPress` with the platform's default timeout, probably 500 ms, sends DOWN (T, T), idles 1000 ms, then sends UP with down time T and event time T + 1000. If the view on top is long-clickable and its long-click handler returns true, its long-press callback has run by then, and the UP does not add a click on top.

The only new dependency is `android.view.ViewConfiguration`, which needs an import next to `MotionEvent`. Nothing else in the file changes. `prepare`, `card` and `log` are untouched, and the two-second animation wait still happens before every touch, long or short.

A test should use this to pin down a long-press behaviour on a card, ideally with a covering view in place, so a long press aimed at a hidden target reaches the cover and not the target. Every existing tap-based assertion should pass unchanged, which shows the zero-hold path kept its old timing.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.solnorio.screenie.receivers.ScreenStateReceiver;
@@ -45,6 +46,20 @@
      * at that point takes it (performClick would reach the target whatever covers it).
      */
     static void tap(View card, View target) {
+        press(card, target, Duration.ZERO);
+    }
+
+    /**
+     * Like tap, but keeps the finger down for twice the long-press timeout before lifting it, so
+     * the view drawn on top at that point gets a long click (performLongClick would reach the
+     * target whatever covers it).
+     */
+    static void longPress(View card, View target) {
+        press(card, target, Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /** Touches the target's centre through the card and lifts the finger after the hold. */
+    private static void press(View card, View target, Duration hold) {
         // Lets the mask buttons' enter animation (twice 600 ms) end, so they are at full size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int[] cardAt = new int[2];
@@ -53,9 +68,14 @@
         target.getLocationInWindow(targetAt);
         float x = targetAt[0] - cardAt[0] + target.getWidth() / 2f;
         float y = targetAt[1] - cardAt[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!hold.isZero()) {
+            // Runs the view's pending tap and long-press checks while the finger rests.
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        long up = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
